The grid spacing decoration only works when every item takes exactly one column. In a grid where some items span several columns, such as a full-width header above a three-column list, the spacing goes wrong. Items after the wide one get the wrong left and right insets, and the top-row check counts adapter positions instead of rows, so gaps double. Spacing should follow the columns and rows where each item really sits and how wide it is.

Today the decoration works out an item's column as position % spanCount. It treats the item as the first row when position < spanCount in the edge-inclusive mode, and as a later row when position >= spanCount otherwise. A comment already admits the assumption that each item spans exactly one column. That is fine for a uniform grid. Once a GridLayoutManager uses a SpanSizeLookup that gives some items more than one span, though, the adapter position no longer says where an item sits. The right inset is also computed as if the item ended in the same column it starts in.

Here is an example with spanCount 3, spacing 30 and includeEdge true, where position 0 is a header spanning all three columns. Under the present code the header gets left 30 and right 10, which is lopsided. Position 1 actually starts at column 0 of the second row. It is treated as column 1 with left 20 and right 20, and it also gets top 30 because 1 < 3. Together with the header's bottom of 30, that makes a 60 gap above it. Under the new code the header reports column 0, span size 3 and row 0, so it gets left 30, right 30 and top 30. Position 1 reports column 0 and row 1, so it gets left 30, right 10 and no top inset, which leaves the usual 30 gap.

The fix is to ask the grid itself when the layout manager is a GridLayoutManager. Its SpanSizeLookup gives the span index, the span group index (the row) and the span size for a position. I pass the decoration's own spanCount to getSpanIndex and getSpanGroupIndex so the insets stay consistent with the spanCount the formulas divide by. I prefer the lookup over reading GridLayoutManager.LayoutParams. The lookup answers purely from the position, while the layout params only hold valid span data once the manager has assigned spans to that child. For any other layout manager, the old arithmetic stays as the fallback: column = position % spanCount, row = position / spanCount, span size 1. One caller builds the decoration with spanCount 1, probably on a plain linear list, and it keeps exactly the insets it gets now.

The inset formulas then use the last column the item covers for the right side, and the starting column for the left. In edge mode the right inset becomes (lastColumn + 1) * spacing / spanCount. Without edges it becomes spacing minus that same quantity. A full-width item therefore gets the outer-edge inset on both sides in edge mode, and 0 and 0 without edges. The top checks become row == 0 and row > 0. For a uniform grid, position / spanCount is 0 exactly when position < spanCount, so those cases do not change.

For edge cases, I clamp the span size to spanCount - column. A lookup that reports a size larger than the remaining columns then cannot push the right inset past the edge. With the default lookup, span index and group index equal position % spanCount and position / spanCount, so grids without custom span sizes produce identical rects. The subclass that extends this decoration inherits the behaviour without changes, because the constructor and fields stay as they are. The only new dependency is the GridLayoutManager import from the RecyclerView library the file already uses.

A test should pin down three cases. A uniform three-column grid must keep the worked examples in the comments. A grid with a full-span header at position 0 must give the header equal side insets, and the next item must get column-0 insets with no top in edge mode. A non-grid layout manager with spanCount 1 must get left spacing, right spacing, top only on position 0, and bottom on every item.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,18 +25,29 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         if (position == RecyclerView.NO_POSITION) return; // an item being removed has no position
-        // Assumes each item spans exactly one column. spanCount must not be zero.
+        // spanCount must not be zero.
         int column = position % spanCount; // item column
+        int row = position / spanCount; // item row
+        int spanSize = 1; // number of columns the item covers
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may cover several columns, so ask the grid where this one starts and how wide it is.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+        }
+        int lastColumn = column + spanSize - 1; // last column the item covers
         if (includeEdge)
         {
             // Worked example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
             // column 1 gets 20 and 20, column 2 gets 10 and 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing, while every row gets bottom spacing. Rows are
             // therefore separated by exactly spacing, with spacing at both outer edges too.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -45,8 +57,8 @@
             // Worked example with spanCount 3 and spacing 30: column 0 gets left 0 and right 20,
             // column 1 gets 10 and 10, column 2 gets 20 and 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
